The trade-tab tests pin down the receipt dialog only in narrow ways. The receipt for an existing payment is never checked for its amount, its payer or its item list. The cancellation flow is only tested on the confirming path. Nothing shows that backing out of the confirmation leaves the payment, the day's total and the buyer's balance alone, which is the case that protects shop staff from an accidental refund. I want the suite to cover both cases. I also want the row and receipt lookups to be readable enough that new checks stay short.

The tests open `ShopActivity`, wait for the trade list `lv_mane` to fill, and then check it. The first test reads the name and amount of row 0 with two long inline chains. Each one casts the `RecyclerView`, takes `getChildAt(0)`, finds a view and casts it to `TextView`. The cancelling test taps row 0, reads the receipt's `lvMenu` count through a fully qualified `android.widget.ListView` cast, and then goes straight through `tv_cancel` and `btnOkk`. After that it checks that the list is empty and that `server.balanceOf("1001")` is 245.

That leaves two behaviours of the receipt unpinned. First, the receipt for an already-listed payment is opened only as a step toward cancelling, so its amount and payer fields are never read. The dialog could show the wrong payment's header and every test would still pass. Second, only the confirming answer of the cancellation prompt is exercised. A confirmation dialog exists so that staff can say no. If its negative button went through with the refund anyway, or left the dialog hanging, nothing would notice.

The simplest fix is two new cases that sit next to the cancelling test, because they reuse its setup of opening the tab with one row and tapping it. I do not want to copy the long cast chains a third and fourth time. So I add two small static helpers: `rowText(list, row, id)` for a text inside a list row, and `menuRows(dialog)` for the receipt's item count. The first test and the cancelling test switch to them. The checks stay the same, they just get shorter. With a proper `ListView` import the fully qualified name can go. I considered extending `text(id)` to take a root view, but it is used against the activity everywhere. A separate helper keeps those calls unchanged.

The receipt case taps row 0 and asserts that the latest dialog is showing. The payment-while-open test already shows the receipt format: a payment of 70 gives "70 บาท" in `Money` and the payer in `tv_nameFrom`. So for the seeded payment, which the list shows as "+45 บาท" by "กล้า หาญ", the receipt should read "45 บาท" and "กล้า หาญ". The item count should be 2, the same count the cancelling test already relies on. With these three values the case checks that the dialog belongs to the tapped row and is not just some dialog.

For the declining case I need the confirmation's negative button. The reconnect dialog has `btnOkk`, `btnCancelc` and `tvDialogBody`, and the cancellation confirmation is answered through `btnOkk`. So the confirmation probably uses the same shared layout, and `btnCancelc` is its "no". I keep a reference to that dialog before clicking. That lets me assert that this particular dialog is no longer showing, rather than asking `getLatestDialog()` again, which could return the receipt underneath.

Then the state must be exactly what it was. The adapter still holds 1 item, `tvMoney` still reads "45", and row 0 still shows "+45 บาท". For the balance: a confirmed cancellation leaves "1001" at 245 after refunding 45, so before any refund the balance is 200. The declining case therefore expects `server.balanceOf("1001")` to stay 200. Put side by side, tapping `btnOkk` gives an empty list, the "no data" text and 245, while tapping `btnCancelc` gives one row, "45" and 200. That contrast is the point of the case.

Declining should make no network call, so I assert right away instead of using `StandIn.waitFor`. If the activity wrongly posted a cancellation, the refund might land a little later. That could let an immediate balance check slip past, but the list count and the closed dialog would still be checked. A wait on a condition that should never change would only slow the suite down. So the synchronous checks are the honest ones here.

I also sharpen the payment-while-open test with the helper. That payment's body lists a single `productdatas` entry, product 101 with amount 2. Its receipt should therefore probably show one line in `lvMenu`, while the seeded payment shows two. Asserting `menuRows` is 1 for the pop-up shows that it lists the new order's items and not those of the payment already on screen.

The new assertions need `assertTrue` and `assertFalse` among the static imports, plus `android.widget.ListView` among the widget imports. Besides the two new methods and the extra `menuRows` check in the payment-while-open test, nothing else in the class changes behaviour. `setUp` and `openTradeTab` stay as they are, and the reconnect, pause, network and menu tests are untouched.

For edge cases, both new tests depend on `openTradeTab(1)` having waited until the child views exist, which its `getChildCount() == rows` condition already ensures. So `rowText(list, 0, ...)` never sees a null child. `menuRows` takes the dialog explicitly, so it works both for a receipt held in a variable and for the latest dialog. No existing check is dropped or loosened. Every value the old lines asserted is still asserted, only through the helpers.

@@ -1,7 +1,9 @@
 package com.example.jabjaishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -9,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +62,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static int menuRows(Dialog receipt) {
+        return ((ListView) receipt.findViewById(R.id.lvMenu)).getAdapter().getCount();
+    }
+
     @Test
     public void theTradeTabShowsTheDaysPaymentsAndTheirTotal() {
-        openTradeTab(1);
+        RecyclerView list = openTradeTab(1);
         assertEquals("ร้านข้าวมันไก่", activity.getSupportActionBar().getTitle());
         assertEquals("ร้านข้าวมันไก่", text(R.id.tvShopName));
         assertEquals("45", text(R.id.tvMoney));
-        assertEquals("กล้า หาญ", ((TextView) ((RecyclerView) activity.findViewById(R.id.lv_mane)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("+45 บาท", ((TextView) ((RecyclerView) activity.findViewById(R.id.lv_mane)).getChildAt(0).findViewById(R.id.MoneyAdd)).getText().toString());
+        assertEquals("กล้า หาญ", rowText(list, 0, R.id.tv_name));
+        assertEquals("+45 บาท", rowText(list, 0, R.id.MoneyAdd));
     }
 
     @Test
@@ -78,6 +89,18 @@
         assertEquals("115", text(R.id.tvMoney));
         assertEquals("70 บาท", dialogText(R.id.Money));
         assertEquals("กล้า หาญ", dialogText(R.id.tv_nameFrom));
+        assertEquals(1, menuRows(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void tappingAPaymentShowsItsReceipt() {
+        RecyclerView list = openTradeTab(1);
+        StandIn.tapRow(list, 0);
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertTrue(receipt.isShowing());
+        assertEquals("45 บาท", dialogText(R.id.Money));
+        assertEquals("กล้า หาญ", dialogText(R.id.tv_nameFrom));
+        assertEquals(2, menuRows(receipt));
     }
 
     @Test
@@ -85,12 +108,26 @@
         RecyclerView list = openTradeTab(1);
         StandIn.tapRow(list, 0);
         Dialog receipt = ShadowDialog.getLatestDialog();
-        assertEquals(2, ((android.widget.ListView) receipt.findViewById(R.id.lvMenu)).getAdapter().getCount());
+        assertEquals(2, menuRows(receipt));
         receipt.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOkk).performClick();
         StandIn.waitFor(() -> "ยังไม่มีข้อมูลการซื้อขาย".equals(text(R.id.tvShowText)));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(245, server.balanceOf("1001"));
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsThePayment() {
+        RecyclerView list = openTradeTab(1);
+        StandIn.tapRow(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnCancelc).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("45", text(R.id.tvMoney));
+        assertEquals("+45 บาท", rowText(list, 0, R.id.MoneyAdd));
+        assertEquals(200, server.balanceOf("1001"));
     }
 
     @Test
